The Device Explorer accepts anything dragged onto it. Dragging text or other non-file data shows a valid drop cursor, and the drop then just fails. When files are dropped, directories, names that no longer exist and empty entries are all handed to deployment as if they were deployable files. Dropping only a folder still counts as a successful drop.

The view should accept only file drops. It should pass on only entries that name existing regular files, and refuse the drop when none of the entries qualify. Users then get honest feedback while dragging, and deployment receives only usable paths.

Today `validateDrop` returns true whatever the transfer type is. The viewer therefore signals an acceptable drop for text, URLs or any other data dragged over it. Such data then reaches `performDrop`. There the cast to `String[]` either throws, which prints "err" and returns false, or it succeeds on data that is not really a list of files. The user sees a valid drop cursor, and then nothing happens.

The second gap is inside `performDrop`. The loop tests `files[i] instanceof String`, which only rejects null entries. A null entry is not dropped from the result: it leaves a null slot in the `IPath[]` array, which is passed to `deployTask` unchanged. Every non-null name becomes a `Path`, whether it names a regular file, a directory or nothing at all. Because the method returns true whenever the data was a `String[]`, dropping a single folder reports success and asks deployment to handle a directory.

The cleanest way to close the first gap is to let `validateDrop` answer whether the current transfer type is a file transfer. `FileTransfer.getInstance().isSupportedType(transferType)` returns exactly that, and it returns false for a null type. Data that cannot possibly be a file list is then refused before the drop happens, and the viewer shows the no-drop cursor. I considered checking the target or operation too. The view is a drop zone for deployment as a whole, so neither matters, and the comment should say so.

For the second gap I filter the entries instead of rejecting the whole drop on the first bad one. A user who drags a mix of files and a folder most likely wants the files deployed. A small private helper decides whether a name is deployable: it must be non-null and `new File(name).isFile()` must hold. `isFile` is already false for names that do not exist, so one call covers missing entries and directories. The accepted paths go into a `List<IPath>`, which is turned into an array for `deployTask`. The array therefore never holds null slots or positions for rejected entries. Skipped entries are logged through the same `SDKPlugin.getInstance().log(..., 3)` call the loop already uses, so a user can see in the log why something was not deployed.

If nothing survives the filter, `performDrop` returns false and `deployTask` is not called at all, which is what "refuse the drop" should mean. The early returns for null data and a failed cast stay as they are. The javadoc of `performDrop` has to describe the new skipping and the extra false case. The inline comment about null slots would become false and is replaced.

Here is an example. Take a drop of `{"/tmp/app.jar", "/tmp/folder"}`, where the folder exists as a directory. Today both become paths, `deployTask` gets an array of two, and the result is true. With the change, only `/tmp/app.jar` is passed as a one-element array, a skip message is logged for entry 1, and the result is true. A drop of just `{"/tmp/folder"}` today calls `deployTask` with the directory and returns true. Now it logs the skip, does not deploy, and returns false. Dragging a piece of text today shows an accepting cursor and then fails in the cast. Now `validateDrop` returns false during the drag.

There is one thing to check outside this class. The view that creates this adapter presumably registers `FileTransfer` among its drop transfer types. If it does not, file drops would now be rejected everywhere, so that registration should be confirmed.

Tests should pin down four cases. `validateDrop` returns false for a non-file transfer type and for null, and true for a file transfer type. `performDrop` with only directories or missing names returns false without deploying. `performDrop` with a mix passes only the existing regular files, in their original order, with no nulls in the array. Null data and non-array data still return false as before.

@@ -1,4 +1,8 @@
 package com.sonyericsson.sdkme.deviceexplorer.dnd;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.sdkme.plugin.SDKPlugin;
 
@@ -8,6 +12,7 @@
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
@@ -53,11 +58,12 @@
 
     /**
      * This method is called when files are dropped over the view. The dropped
-     * file names are turned into paths and passed on to be deployed.
+     * file names are turned into paths and passed on to be deployed. Entries
+     * that are null, do not exist or are directories are skipped.
      * 
      * @param data
-     * @return false if the data is missing or not a list of file names,
-     *         otherwise true
+     * @return false if the data is missing, not a list of file names or holds
+     *         no existing file, otherwise true
      */
     public boolean performDrop(Object data)
     {
@@ -78,29 +84,51 @@
             return false;
         }
 
-        IPath[] paths = new IPath[files.length];
+        List<IPath> paths = new ArrayList<IPath>();
 
         for (int i = 0; i < files.length; i++)
         {
-            // Only null entries fail this test; they leave a null slot in paths, which is passed
-            // on as is.
-            if (files[i] instanceof String)
+            // Null entries, missing files and directories cannot be deployed and are skipped.
+            if (!isDeployableFile(files[i]))
             {
-                SDKPlugin.getInstance().log("Dropped file " + i + ": " + files[i], 3);
-                paths[i] = new Path(files[i]);
+                SDKPlugin.getInstance().log("Skipped dropped entry " + i + ": " + files[i], 3);
+                continue;
             }
+            SDKPlugin.getInstance().log("Dropped file " + i + ": " + files[i], 3);
+            paths.add(new Path(files[i]));
         }
 
-        SDKPlugin.getInstance().deployTask(paths);
+        if (paths.isEmpty())
+        {
+            return false;
+        }
+
+        SDKPlugin.getInstance().deployTask(paths.toArray(new IPath[paths.size()]));
         return true;
     }
 
     /**
-     * Every target, operation and transfer type is accepted.
+     * Tells whether a dropped file name names an existing regular file.
+     * 
+     * @param fileName
+     * @return true if the name is not null and denotes an existing file
+     */
+    private boolean isDeployableFile(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.isFile();
+    }
+
+    /**
+     * Only file drops are accepted; the target and operation do not matter.
      */
     public boolean validateDrop(Object target, int operation,
             TransferData transferType)
     {
-        return true;
+        return FileTransfer.getInstance().isSupportedType(transferType);
     }
 }
